The confirm-login screen for another device has two gaps. Both buttons can be tapped again while the first request is still waiting for the server, so the same confirm or cancel can go out twice. Leaving the screen without answering, through the toolbar arrow, the back key or any other close, tells the server nothing, and the other device keeps waiting on a login nobody will answer.

The screen should accept only one decision at a time. It should let the user try again after a failed request. When the user walks away without answering, it should cancel the waiting login.

Today the screen wires two buttons through ViewUtils.setClickListener with an interval of 0L. Each tap on tvLogin calls ChatApi.getInstance().confirmPcLogin with the stored token, the scanned token and the user id. Each tap on cancelLogin calls cancelPcLogin with the scanned token. Nothing records that a request is already on its way. A second tap before the first callback arrives fires a second request, and the user can even tap confirm and then cancel before either answer comes back. The server then sees two decisions for one scanned token, and the order in which they arrive decides the result.

The other gap is the exit path. onNavigationClick only calls finish(), and the back key presumably does the same by default. The screen exists because Companion.start has already checked the token through checkPcLogin and found a waiting session. So the session is open on the server while this screen is shown. When the user closes it without choosing, nothing is sent, and the device that showed the code keeps waiting until whatever timeout the server has.

Take a token "abc" as an example. Under the present lines, two quick taps on confirm send confirmPcLogin(prefToken, "abc", userId) twice. The first success toasts and finishes. The second may toast an error from the server on a screen that is already closing. Pressing the toolbar arrow with "abc" unanswered sends nothing at all. Under the new lines, the first tap disables both buttons, and the second tap is ignored, so exactly one confirm goes out. Pressing the arrow without answering sends cancelPcLogin("abc") once as the activity is destroyed.

For the double tap I want real state, not a longer click interval. Raising the 0L interval would only guess at how long the server takes, and it would still let confirm and cancel race, because they are separate listeners. A single requestPending field shared by both buttons closes both cases. I also add an answered field that becomes true once the server accepts either decision. Both handlers first check requestPending || answered and return early if either holds. Then they call setRequestPending(true), which stores the flag and disables both RoundTextViews, dimming them with setAlpha so the user sees the screen is busy. setEnabled and setAlpha are plain View methods, so no new imports are needed.

On success, confirm and cancel set answered to true and clear requestPending before calling finish(). The buttons stay disabled, which does not matter because the screen is closing. On error, both call setRequestPending(false) before the existing toast. The login is still open on the server, so the user gets the buttons back to retry or cancel. The null-message rule is unchanged: an error with a null message still shows no toast, and the screen still stays open after any error.

For the exit path I considered hooking onNavigationClick and onBackPressed separately. That would miss other ways the activity goes away, such as the task being removed, and it would spread the same check over several places. onDestroy catches all of them in one spot. onNavigationClick can stay a plain finish(), because its finish leads to onDestroy, where the cancel is sent.

I must not cancel on a configuration change. A rotation destroys and recreates the activity while the user is still looking at the same question, so onDestroy checks isChangingConfigurations() first. The new instance starts with fresh flags and the same intent, so the token is still there. Its buttons start enabled, which is right, because nothing was decided.

The leave-time cancel lives in cancelUnansweredLogin. It returns without sending anything in three cases. If answered is true, the server already has a decision. If requestPending is true, a confirm or cancel is in flight and its outcome should stand instead of racing a late cancel against it. If getToken() is null, there is nothing to name in a cancel. Otherwise it sets answered to true, so a second call cannot send a second cancel, and sends cancelPcLogin with a callback that does nothing.

The callback is silent on purpose. By the time it runs the activity is gone, so a toast or a finish() would have nowhere sensible to go, and the user has already chosen to leave.

One edge case is a failed button request followed by leaving. Cancel fails with a message, the toast shows, requestPending goes back to false and answered stays false. Then the user presses the arrow, and onDestroy sends one more silent cancel. I think that is right, because the server never accepted the first one. Another edge case is leaving while confirm is still pending. No cancel is sent, and the confirm's own callback still runs as it does today.

Callers are not affected. IdAndQrCodeActivity still calls PCOrWebLoginAct.companion.start(getApplicationContext(), targetId), and Companion.start does not change: same check, same extras, same flag. getToken, tokenLazy, the layout ids and the public surface stay as they are. The only change a caller could notice is the extra cancelPcLogin request when the screen closes unanswered, and the task asks for exactly that.

The file's top comment says each button closes the screen on success and toasts a non-null error otherwise. That stays true, but it says nothing about the new behaviour, so I extend it with the single-decision rule and the cancel on leaving. I also widen the comments inside both click handlers to mention that taps are ignored while a request is pending.

A test should pin down several things. Two taps on confirm before the callback produce one confirmPcLogin call. A tap on cancel while confirm is pending produces no cancelPcLogin call. After an error both buttons are enabled again and a second tap sends a new request. Finishing the activity with no answer sends exactly one cancelPcLogin with the intent's token. Finishing after a success sends nothing more. Recreating the activity through a configuration change sends no cancel.

@@ -5,7 +5,10 @@
  * The screen reads the token lazily from its intent, may replace its description according to the
  * platform extra, and wires two buttons: confirm sends the stored login token, the scanned token
  * and the user id, while cancel sends only the scanned token. Each button closes the screen on
- * success and toasts a non-null error message otherwise.
+ * success and toasts a non-null error message otherwise. Only one decision can be in flight at a
+ * time: both buttons stay disabled until the server answers and come back after an error. Leaving
+ * the screen without an accepted answer, by any route other than a configuration change, cancels
+ * the waiting login so the other device is not left waiting.
  */
 package chat.brisafen.beacomm.im.ui.setting;
 
@@ -58,8 +61,61 @@
         }
     });
 
+    /**
+     * True while a confirm or cancel request is waiting for the server's answer; both buttons stay
+     * disabled in that time so the same decision cannot be sent twice.
+     */
+    private boolean requestPending;
+
+    /**
+     * True once the server has accepted either decision, or once the leave-time cancel has been
+     * sent, so nothing more is sent for this token.
+     */
+    private boolean answered;
+
     private void onNavigationClick(View view) {
+        // Finishing leads to onDestroy, which cancels the login if it is still unanswered.
         finish();
+    }
+
+    private void setRequestPending(boolean pending) {
+        requestPending = pending;
+        PcLoginBinding binding = (PcLoginBinding) getDataBind();
+        binding.tvLogin.setEnabled(!pending);
+        binding.cancelLogin.setEnabled(!pending);
+        binding.tvLogin.setAlpha(pending ? 0.5f : 1f);
+        binding.cancelLogin.setAlpha(pending ? 0.5f : 1f);
+    }
+
+    /**
+     * Tells the server the user walked away without choosing. Nothing is sent when a decision was
+     * already accepted, when a request is still pending (its own outcome stands), or when there is
+     * no token. The answer is ignored because the screen is already going away.
+     */
+    private void cancelUnansweredLogin() {
+        String token = getToken();
+        if (answered || requestPending || token == null) {
+            return;
+        }
+        answered = true;
+        ChatApi.getInstance().cancelPcLogin(token, new ChatApi.LoginCallback() {
+            @Override
+            public void onSuccess() {
+            }
+
+            @Override
+            public void onError(int i, @Nullable String s) {
+            }
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A rotation recreates the same question, so only a real exit cancels the login.
+        if (!isChangingConfigurations()) {
+            cancelUnansweredLogin();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -111,11 +167,18 @@
             public final void onClick(@NotNull View it) {
                 // Sends the stored token, the scanned token and the value from
                 // ChatManager.Instance().getUserId(). Only success closes the screen. An error with a null
-                // message leaves the screen open with no toast.
+                // message leaves the screen open with no toast. Both buttons stay disabled until the
+                // server answers, and a tap while a request is pending or after success does nothing.
+                if (requestPending || answered) {
+                    return;
+                }
+                setRequestPending(true);
                 ChatApi.getInstance().confirmPcLogin(prefToken, getToken(), ChatManager.Instance().getUserId(), new ChatApi.LoginCallback() {
 
                     @Override
                     public void onSuccess() {
+                        answered = true;
+                        requestPending = false;
                         ToastHelper.instance.show(PCOrWebLoginAct.this,
                                 PCOrWebLoginAct.this.getString(R.string.pc_login_success));
                         PCOrWebLoginAct.this.finish();
@@ -123,6 +186,8 @@
 
                     @Override
                     public void onError(int i, @Nullable String s) {
+                        // The login is still open, so the buttons come back for another try or a cancel.
+                        setRequestPending(false);
                         if (s != null) {
                             ToastHelper.instance.show(PCOrWebLoginAct.this, s);
                         }
@@ -140,15 +205,24 @@
 
             public final void onClick(@NotNull View it) {
                 // Cancel needs only the scanned token; like confirm, it closes the screen only on
-                // success and shows nothing for an error without a message.
+                // success and shows nothing for an error without a message. It shares confirm's
+                // pending state, so the two decisions can never be in flight together.
+                if (requestPending || answered) {
+                    return;
+                }
+                setRequestPending(true);
                 ChatApi.getInstance().cancelPcLogin(PCOrWebLoginAct.this.getToken(), new ChatApi.LoginCallback() {
                     @Override
                     public void onSuccess() {
+                        answered = true;
+                        requestPending = false;
                         PCOrWebLoginAct.this.finish();
                     }
 
                     @Override
                     public void onError(int i, @Nullable String s) {
+                        // Not accepted, so leaving the screen later still sends a cancel.
+                        setRequestPending(false);
                         if (s != null) {
                             ToastHelper.instance.show(PCOrWebLoginAct.this, s);
                         }
